The service-provider list arguments are written to and read from a Bundle and a SavedStateHandle, and each of the four conversions spells out the storage keys, the check that Realty can be stored, and the missing-argument error for itself. A slip in any one of them compiles cleanly and only fails when the screen opens. Please rework the conversions so that each of these rules is stated in one place and all four follow it. Stored keys and values, exception types, message texts and the order of checks must stay exactly as they are.

The class converts its two values in four directions: `toBundle` and `toSavedStateHandle` write them, `fromBundle` and `fromSavedStateHandle` read them back. All four have to agree on the key names, on what makes Realty storable, and, for the two readers, on what a missing argument looks like. Today that agreement exists only because the same text has been typed out several times. The header comment even says that the writers and readers must use the same key names, which is a rule the code leaves to the person editing it.

The keys are the most exposed part. The literal `"realty"` is used as a storage key in eight calls and `"customerCode"` in six. If one of them is mistyped in a writer, the compiler has nothing to object to, and the matching reader throws an `IllegalArgumentException` that blames whoever supplied the arguments. If the presence check and the `getInt` call in `fromBundle` drift apart, the result is worse: the check passes and `getInt` returns 0 for the key that is not there.

The storability check is repeated in two shapes. The writers use a chain of `if`, `else if` and `else`, with the `UnsupportedOperationException` in the last branch. The readers join the same two `isAssignableFrom` tests with `||` and throw from the `else`. All four build the same message from `Realty::class.java.name`. It is a single rule about the class, so I want it in one function that throws when neither interface is implemented and otherwise simply returns.

I put two private constants, `KEY_REALTY` and `KEY_CUSTOMER_CODE`, in the companion object, next to two private helpers, `requireStorableRealtyType` and `missingArgument`. The companion is the natural home because the readers already live there and the instance methods can reach its private members without any qualifier. Since everything added is private, the class offers callers nothing new that they could start to depend on.

`missingArgument` returns the exception instead of throwing it. That keeps the word `throw` at each call site, so the compiler still sees that the `else` branch never completes. This matters because `__realty` and `_customerCode` are declared without a value and assigned in only one branch. A helper that threw by itself would have to be declared as returning `Nothing` to give the same guarantee, and the explicit `throw` also matches how the surrounding code reads.

In `toBundle` the choice between `putParcelable` and `putSerializable` has to remain, because Bundle has a separate method for each form. Parcelable is still tested first, so a class that implements both interfaces is stored as it is now. Once the helper has returned, a class that is not Parcelable must be Serializable, so the second test can become a plain `else`. The cast to `Serializable` in that branch is therefore covered by the check above it.

`toSavedStateHandle` becomes simpler. Both of its branches call the same `set` method with the same object and the same key, and differ only in a cast, which does not alter the object being stored. After the storability check a single `set` does the same work. I leave a short comment there, because someone comparing it with `toBundle` would otherwise wonder where the branch has gone.

I considered going further and giving the two readers one shared decoder that takes the lookup functions as parameters. The sources differ too much for that to be safe. `Bundle.getInt` returns a plain `Int` and yields 0 if the key is present with a null value, while the handle returns a nullable `Int` and its reader rejects null with its own message. A common decoder would have to carry that difference as a special case or quietly change one side. Sharing the rules and leaving each reader its own lookups avoids both.

Testing the instance with `is Parcelable` would be shorter than asking the class, but it is a different question. If Realty itself implemented neither interface and some subclass did, an instance test would accept a value that the present code refuses. I keep the test on `Realty::class.java` so that the outcome depends on the declared type, exactly as it does now.

The order of checks needs care. Each reader looks for the realty key first and considers the type only once the key is found, so I call `requireStorableRealtyType` inside the branch where the key is present. A container without a realty therefore still reports a missing argument, whatever Realty implements. In the writers the check moves ahead of the first store, but a failure already happens before anything is stored, and the half-built object is local, so no caller can tell the difference.

The message texts need the same care. The missing-argument error in `fromSavedStateHandle` for the customer code breaks its string at a different point from the others, but the joined text has the same wording and spacing, so one helper can serve all four. The null-realty messages are not identical: the one in `fromBundle` ends with a full stop and the one in `fromSavedStateHandle` does not. I leave those two where they are instead of merging them, since merging would change one of the texts.

Take a Bundle that holds a realty but no customer code. Under the present lines `containsKey("customerCode")` is false and `fromBundle` throws an `IllegalArgumentException` reading: Required argument "customerCode" is missing and does not have an android:defaultValue. Under the new lines `missingArgument(KEY_CUSTOMER_CODE)` fills the same name into the same sentence. Now take arguments with a customer code of 42. `toBundle` stores 42 under `customerCode` both before and after, and `fromBundle` gets 42 back. A stored 0 also still reads as 0, because the presence check remains in front of `getInt`.

Callers are unaffected. The screen `UIServiceProviders` calls `fromBundle` and takes `realty` and `customerCode` from the result, and neither that function's signature nor the property names change. The key strings keep their values, which matters because other code, such as a navigation graph, probably fills the same Bundle using the literal names. The header comment does have to change, since it describes agreement between the key names as something each writer and reader must look after.

A test should pin down what this rework could break. It should round-trip a realty with code 42 and with code 0 through both containers, and check that the written containers hold exactly the keys `realty` and `customerCode`, spelled as literals in the test so that a changed constant is caught. It should also read each container with one key absent at a time and compare the full message, and read an empty one to confirm that the realty is reported first. The `UnsupportedOperationException` path cannot be reached while Realty implements one of the interfaces, so I would check it by reading.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation arguments of the service-provider list screen: a required Realty and an
  * integer customer code. They are converted to and from a Bundle and a SavedStateHandle under the
- * keys "realty" and "customerCode", so the writers and readers must use the same key names. Realty
+ * keys "realty" and "customerCode", each declared once in the companion object below. Realty
  * is stored as Parcelable or Serializable, depending on which interface its class implements at
  * run time. Each reader throws when a value is missing or null rather than return partial
  * arguments.
@@ -28,19 +28,15 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableRealtyType()
         // Parcelable is checked first, so a Realty class that implements both interfaces is stored
         // as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(Realty::class.java)) {
-            result.putParcelable("realty", this.realty as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Realty::class.java)) {
-            result.putSerializable("realty", this.realty as Serializable)
+            result.putParcelable(KEY_REALTY, this.realty as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                Realty::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_REALTY, this.realty as Serializable)
         }
-        result.putInt("customerCode", customerCode)
+        result.putInt(KEY_CUSTOMER_CODE, customerCode)
         return result
     }
 
@@ -50,54 +46,61 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Realty::class.java)) {
-            result.set("realty", this.realty as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Realty::class.java)) {
-            result.set("realty", this.realty as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                Realty::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        result.set("customerCode", customerCode)
+        requireStorableRealtyType()
+        // Unlike Bundle, the handle has one setter for both the Parcelable and Serializable forms.
+        result.set(KEY_REALTY, this.realty)
+        result.set(KEY_CUSTOMER_CODE, customerCode)
         return result
     }
 
     companion object {
+        private const val KEY_REALTY = "realty"
+        private const val KEY_CUSTOMER_CODE = "customerCode"
+
+        /**
+         * Throws UnsupportedOperationException if Realty implements neither Parcelable nor
+         * Serializable, the two forms that every writer and reader here supports.
+         */
+        private fun requireStorableRealtyType() {
+            if (!Parcelable::class.java.isAssignableFrom(Realty::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Realty::class.java)
+            ) {
+                throw UnsupportedOperationException(Realty::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        // Returns the exception so that callers keep an explicit throw in their else branch.
+        private fun missingArgument(name: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$name\" is missing and " +
+                    "does not have an android:defaultValue")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UIServiceProvidersArgs {
             // Sets this class's loader on the bundle so that a parcelled Realty can be rebuilt
             // with the app's classes.
             bundle.setClassLoader(UIServiceProvidersArgs::class.java.classLoader)
             val __realty : Realty?
-            if (bundle.containsKey("realty")) {
-                if (Parcelable::class.java.isAssignableFrom(Realty::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Realty::class.java)
-                ) {
-                    // get returns the value in whichever form toBundle stored it, so one cast
-                    // covers both the Parcelable and the Serializable path.
-                    __realty = bundle.get("realty") as Realty?
-                } else {
-                    throw UnsupportedOperationException(Realty::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_REALTY)) {
+                requireStorableRealtyType()
+                // get returns the value in whichever form toBundle stored it, so one cast
+                // covers both the Parcelable and the Serializable path.
+                __realty = bundle.get(KEY_REALTY) as Realty?
                 if (__realty == null) {
                     throw IllegalArgumentException("Argument \"realty\" is marked as non-null " +
                             "but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"realty\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw missingArgument(KEY_REALTY)
             }
             val _customerCode : Int
             // The key check is needed because getInt returns 0 for a missing key, which could not
             // be told apart from a stored code of 0.
-            if (bundle.containsKey("customerCode")) {
-                _customerCode = bundle.getInt("customerCode")
+            if (bundle.containsKey(KEY_CUSTOMER_CODE)) {
+                _customerCode = bundle.getInt(KEY_CUSTOMER_CODE)
             } else {
-                throw IllegalArgumentException("Required argument \"customerCode\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw missingArgument(KEY_CUSTOMER_CODE)
             }
             return UIServiceProvidersArgs(__realty, _customerCode)
         }
@@ -105,35 +108,27 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): UIServiceProvidersArgs {
             val __realty : Realty?
-            if (savedStateHandle.contains("realty")) {
-                if (Parcelable::class.java.isAssignableFrom(Realty::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Realty::class.java)
-                ) {
-                    __realty = savedStateHandle.get("realty")
-                } else {
-                    throw UnsupportedOperationException(Realty::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(KEY_REALTY)) {
+                requireStorableRealtyType()
+                __realty = savedStateHandle.get(KEY_REALTY)
                 if (__realty == null) {
                     throw IllegalArgumentException("Argument \"realty\" is marked as non-null " +
                             "but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"realty\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw missingArgument(KEY_REALTY)
             }
             val _customerCode : Int?
-            if (savedStateHandle.contains("customerCode")) {
+            if (savedStateHandle.contains(KEY_CUSTOMER_CODE)) {
                 // Unlike Bundle.getInt, the handle returns a boxed Int that can be null, so null
                 // is checked separately.
-                _customerCode = savedStateHandle["customerCode"]
+                _customerCode = savedStateHandle[KEY_CUSTOMER_CODE]
                 if (_customerCode == null) {
                     throw IllegalArgumentException("Argument \"customerCode\" of type integer " +
                             "does not support null values")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"customerCode\" is missing" +
-                        " and does not have an android:defaultValue")
+                throw missingArgument(KEY_CUSTOMER_CODE)
             }
             return UIServiceProvidersArgs(__realty, _customerCode)
         }
